The match detail screen repeats itself in ways that make it easy to break. The match ID key and the fragment tag are spelled out as bare strings in several places, so the intent, the saved state and the fragment lookup could drift apart after a typo. Showing a match's detail fragment is written twice, once at creation and once for a new intent. Setting the presenter also carries a pointless check. I want one definition for each key and one path for showing a match, with unchanged behaviour, keys and flags.

The activity gets its match ID from three sources. `createIntent` writes it into the extras under "MATCH_ID". `onCreate` reads it back from the saved state or the extras under that same literal. `onSaveInstanceState` writes it out under the literal again. The detail fragment is looked up and placed under the literal "TAG_FRAGMENT" in three spots: the `findFragment` check, the `replaceFragment` at the end of `onCreate`, and the `replaceFragment` in `onNewIntent`. Nothing ties these copies together. If one of them is misspelled, the compiler accepts it, and the bug only appears at runtime: a blank ID that closes the screen, or a second fragment stacked on a restored one.

I want each string defined once, as a private static final constant, with every use going through it. `EXTRA_MATCH_ID` keeps the value "MATCH_ID" and `TAG_FRAGMENT` keeps "TAG_FRAGMENT". Saved bundles and intents already in flight therefore still resolve. The key is part of what the system hands back after process death, so its value must not change. The constants stay private because callers only ever go through `createIntent` and never build the extras themselves.

The second duplication is the pair of steps "remember this ID, then replace the fragment with a new `MatchDetailFragment` for it". `onNewIntent` does both. `onCreate` has already assigned `matchId` before its blank check, and then replaces the fragment. I am pulling this into a private `showMatch(String)` that assigns the field and calls `replaceFragment` with the shared tag. In `onCreate` the assignment inside the helper repeats the value already stored, which is harmless. In `onNewIntent` the read from the intent extras feeds straight into the helper.

The obvious alternative is to move `popAllBackStack()` into the helper so both paths share the whole "create the fragment" block. I am not doing that. Today only `onCreate` clears the back stack, and `onNewIntent` does not. Adding the pop to the new-intent path would change what the user sees when navigating back. That change belongs in its own decision, not inside a refactor. So `popAllBackStack()` stays where it is in `onCreate`, just before the helper call.

I am also not adding a blank check to `onNewIntent`. Today a new intent with a missing ID still replaces the fragment with one built from null, and it leaves `matchId` null. I keep that exactly as it is, since changing it would be a behaviour change. The restore branch in `onCreate` is untouched too: when `findFragment(TAG_FRAGMENT)` finds something, the method still returns early without creating a duplicate.

The third simplification is in `setPresenter`. The method stores the presenter only if it differs by identity. Assigning the same reference again has no effect, so the guard adds nothing, and a plain assignment behaves identically for every argument, including null. `clearPresenter` and `onPresenterFinished` keep their identity checks, because those checks really do prevent a stale presenter from clearing or finishing the screen for its replacement.

Two examples. `createIntent(app, "165080")` still puts "165080" under the key "MATCH_ID" and still adds both the single-top and clear-top flags. `onCreate` reads "165080", finds no fragment under "TAG_FRAGMENT", pops the back stack and places the detail fragment. A later new intent built for "165069" sets `matchId` to "165069" and replaces the fragment under the same tag, as before. On rotation, `onSaveInstanceState` writes "165069" under "MATCH_ID", and `onCreate` prefers it over the original extras. Under both the old and new lines the screen comes back on "165069" and reuses the restored fragment. An intent made with a null ID still reads as blank, and the activity finishes.

No caller has to change. `createIntent` keeps its signature and its output. The test that checks the launched component name is unaffected. The existing screen tests already exercise the paths a test should pin down: starting with an ID, a new intent switching to a different ID, and starting with a null ID that finishes. One more worthwhile check is that recreating after a new intent shows the second ID and leaves exactly one fragment under the tag. That case covers the saved-state key and the tag together.

@@ -20,6 +20,12 @@
  */
 public class MatchActivity extends FragmentNavigator implements MatchContract.MatchView {
 
+    /** Key of the match ID in the intent extras and in the saved state. */
+    private static final String EXTRA_MATCH_ID = "MATCH_ID";
+
+    /** Tag of the match detail fragment. */
+    private static final String TAG_FRAGMENT = "TAG_FRAGMENT";
+
     /** @see MatchContract.Presenter */
     private MatchContract.Presenter presenter;
 
@@ -37,7 +43,7 @@
      */
     public static Intent createIntent(Context context, String matchId) {
         Intent intent = new Intent(context, MatchActivity.class);
-        intent.putExtra("MATCH_ID", matchId);
+        intent.putExtra(EXTRA_MATCH_ID, matchId);
         // Together with CLEAR_TOP, an instance already in the task is brought to front with
         // activities above it removed, and it gets onNewIntent instead of a second copy being
         // created.
@@ -57,29 +63,28 @@
         Bundle extras = getIntent().getExtras();
         // Saved state wins over the extras, so an ID that arrived through onNewIntent and was
         // saved survives recreation.
-        matchId = ExtrasUtils.getString(savedInstanceState != null ? savedInstanceState : extras, "MATCH_ID");
+        matchId = ExtrasUtils.getString(savedInstanceState != null ? savedInstanceState : extras, EXTRA_MATCH_ID);
         if (TextUtils.isBlank(matchId)) {
             finish();
             return;
         }
 
         // find the match fragment
-        if (findFragment("TAG_FRAGMENT") != null) {
+        if (findFragment(TAG_FRAGMENT) != null) {
             // The restored fragment is already attached; adding another would stack a duplicate.
             return;
         }
 
         // create the fragment
         popAllBackStack();
-        replaceFragment(MatchDetailFragment.newInstance(matchId), "TAG_FRAGMENT");
+        showMatch(matchId);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The intent flags hand a match opened while this screen is in the task to this instance.
-        matchId = ExtrasUtils.getString(intent.getExtras(), "MATCH_ID");
-        replaceFragment(MatchDetailFragment.newInstance(matchId), "TAG_FRAGMENT");
+        showMatch(ExtrasUtils.getString(intent.getExtras(), EXTRA_MATCH_ID));
     }
 
     @Override
@@ -91,17 +96,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Read back in onCreate ahead of the original intent extras.
-        outState.putString("MATCH_ID", matchId);
+        outState.putString(EXTRA_MATCH_ID, matchId);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Remember the match ID and show the detail fragment for it under the single fragment tag.
+     *
+     * @param matchId the match ID
+     */
+    private void showMatch(String matchId) {
+        this.matchId = matchId;
+        replaceFragment(MatchDetailFragment.newInstance(matchId), TAG_FRAGMENT);
     }
 
     //------------------------------------------------------------------------------------------------------------------
 
     @Override
     public final void setPresenter(MatchContract.Presenter presenter) {
-        if (this.presenter != presenter) {
-            this.presenter = presenter;
-        }
+        this.presenter = presenter;
     }
 
     @Override
